Changing the log level at runtime does not behave the way the settings page suggests. Setting the level reaches every logger the JVM knows about, including the root logger and other libraries' loggers, so switching to FINE can flood the console with third-party output. It only adjusts the first handler of each logger, which may not be the file this class writes to. A range created after the change, such as the database range on its first message, ignores the change and uses the configured property instead. The runtime level should apply exactly and consistently to this logger's own ranges.

Today `addLogger` decides a range's level by reading `AshProperties.logLevel` directly: it trims the value, compares it to "FINE" ignoring case, and sets both the new `FileHandler` and the logger to FINE or INFO. `setLogLevel` takes a different route. It asks the `LogManager` for every registered logger name, looks each one up, and sets the logger plus the first entry of `getHandlers()` to FINE or INFO according to the string passed in. The two paths never share state, and that is where the trouble comes from.

The first problem is reach. `logManager.getLoggerNames()` lists every logger in the JVM: the root logger "" and any logger a library has made, besides the ranges made here. Calling `setLogLevel("FINE")` sets the root logger to FINE and sets its first handler, normally the default console handler, to FINE as well. Every library logging through java.util.logging then writes its FINE chatter to the console. The comment above the loop admits this. It is not what a setting meant for this application's log files should do.

The second problem is which handler gets changed. Only `logHandlers[0]` is touched. For the ranges made here that is usually the file handler added in `addLogger`. But if a logging configuration has already attached a handler to a logger called "ash_core" or "database", the configured handler comes first. The level change then lands on it and leaves the file handler at its old level. A logger at FINE whose handler stays at INFO still drops FINE records, so the switch appears to do nothing.

The third problem is memory. `setLogLevel` changes only loggers that exist at that moment. Nothing records the chosen level. A range created afterwards goes through `addLogger`, which again reads `AshProperties.logLevel`. Take the property as "INFO". The settings control calls `setLogLevel("FINE")`, and the only range so far is ash_core, made by the "About to set all logging…" message. Later `ThresholdDBHandler` calls `logFine("Searching for a threshold…")`. That is the first message from com.milador.ash.database, so `addLogger("database")` runs and sets the database logger and handler to INFO. The FINE record is dropped, although the user just asked for FINE everywhere. With the change, the database range is created at FINE and the record reaches database.log.

I want one source of truth for the level, held in this class. A static `currentLevel` starts out unset. On first use it is resolved from `AshProperties.logLevel`, so the configured value still governs until someone calls `setLogLevel`. After that the runtime value governs every range, existing or future. The resolution rule stays the same and now lives in one helper: FINE, ignoring case and surrounding spaces, gives `Level.FINE`, and anything else gives `Level.INFO`. I keep `.trim()` on the raw string, so a null property or argument fails the way it does now and is not silently treated as INFO.

I resolve the initial value lazily rather than in a static initializer. The current code reads `AshProperties.logLevel` only when a range is created, and the properties may well be loaded after this class is initialised. Reading the field at class-load time could capture a value that is not set yet. Lazy resolution keeps the moment of the read where it is today.

For reach, I stop going through the `LogManager` and walk the `loggers` list this class already keeps. It holds exactly the loggers made here, kept strongly so they are not collected. Because of that, the null check for a collected logger is no longer needed. The root logger and library loggers keep whatever levels they were configured with.

For the handler, I keep a `handlers` list next to `loggers`. `addLogger` appends the `FileHandler` it creates at the same point it appends the logger, so the two lists stay index-aligned. `setLogLevel` can then set the logger and its own file handler as a pair, whatever else sits in `getHandlers()`. If the `FileHandler` constructor throws, neither list gains an entry, so the alignment holds. I considered setting every handler on each of our loggers instead. That would again change handlers this class did not create, which is the same overreach in a smaller space.

A small `applyLevel` helper sets both the handler and the logger. `addLogger` and `setLogLevel` then apply a level the same way and cannot drift apart again. The order inside `setLogLevel` matters. The "About to set all logging to level" message is logged first, exactly as now, which may create ash_core at the old level. Only after that does the new level get stored and applied to all ranges, ash_core included. The message text, its INFO level and its ash_core range are unchanged.

`addLogger` prints a line to standard output when a range is created. Today it prints the raw property, trimmed, such as "fine" or "DEBUG". Once a runtime change can differ from the property, that output would mislead. I print the resolved level's name instead, so the line reads "FINE" or "INFO". This is the one textual difference a person watching stdout will notice, and the task implies it. I also rewrite the doc comment on `addLogger`, which describes the level as coming from logLevel, so it points to the shared current level.

The `Enumeration` import is only used by the loop I am replacing, so it goes. `Handler` stays imported because the new list and the helper use it. The public surface is unchanged: `log`, `logSevere`, `logFine` and `setLogLevel` keep their signatures. The settings control's call with `settings.getLogLevel().toString()` compiles and still only distinguishes FINE from everything else.

Behaviour visible to callers changes in three ways. `setLogLevel` no longer touches the root logger or other libraries' loggers. It always adjusts this class's own file handler. Ranges created after a call use the level from that call. Everything else stays as it is: file names, rotation sizes, the append flag, the formatter, the range mapping in `getLogRange`, and the `IllegalArgumentException` thrown when a handler cannot be made.

A test should pin down each of these. After `setLogLevel("FINE")`, a range created for the first time must write a FINE message to its file. After `setLogLevel("INFO")` it must not. `Logger.getLogger("")` must keep its original level across a `setLogLevel` call. A FINE message logged after a further handler is put in front of a range's file handler must still reach the range's file. The existing test's "after-gc" case should keep passing, since the loggers are still held strongly. Lowercase "fine" with spaces should still count as FINE, and any other string should count as INFO.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -24,6 +23,16 @@
      * references they could be collected and their messages lost.
      */
     private static ArrayList<Logger> loggers = new ArrayList<Logger>();
+    /**
+     * The file handlers created here, at the same positions as their loggers in loggers, so a
+     * level change reaches exactly the handlers this class writes through.
+     */
+    private static ArrayList<Handler> handlers = new ArrayList<Handler>();
+    /**
+     * The level every range logs at. It is taken from AshProperties.logLevel when first needed
+     * and follows each call of setLogLevel afterwards, so ranges created later use it as well.
+     */
+    private static Level currentLevel = null;
 
     /** <p>Logs the message it's called with in the "right" logfile.</p>
      *  <p>Getting the "right" logfile is done by:<br> 
@@ -70,31 +79,53 @@
 
     
     /**
+     * Turns a level name into the level used here. Only FINE, ignoring case and surrounding
+     * spaces, gives FINE; any other value gives INFO.
+     */
+    private static Level toLevel(String logLevel)
+    {
+        if(logLevel.trim().equalsIgnoreCase("FINE"))
+            return Level.FINE;
+        return Level.INFO;
+    }
+    
+    /**
+     * Returns the level ranges log at. Until setLogLevel is called it is taken from
+     * AshProperties.logLevel, read when it is first needed.
+     */
+    private static synchronized Level getCurrentLevel()
+    {
+        if(currentLevel == null)
+            currentLevel = toLevel(AshProperties.logLevel);
+        return currentLevel;
+    }
+    
+    /** Sets a logger and its own file handler to the same level. */
+    private static synchronized void applyLevel(Logger logger, Handler logHandler, Level level)
+    {
+        logHandler.setLevel(level);
+        logger.setLevel(level);
+    }
+    
+    /**
      * Each range writes to its own file in the log folder: up to 5 rotating files of 8388608 bytes
-     * (8 MiB), appended across restarts. Only a logLevel of FINE, ignoring case and surrounding
-     * spaces, enables FINE; any other value means INFO.
+     * (8 MiB), appended across restarts. The range starts at the current level, which is the one
+     * last given to setLogLevel, or the one from AshProperties.logLevel if none was given yet.
      */
     private static synchronized void addLogger(String logRange) throws IOException
     {
         Logger logger = Logger.getLogger(logRange);
         FileHandler logHandler = new FileHandler(AshProperties.logFolder + logRange + ".log", 8388608, 5, true);
         logHandler.setFormatter(new SimpleFormatter());
-        System.out.println("Loglevel for logrange: " + logRange + " = " + AshProperties.logLevel.trim());
-        if(AshProperties.logLevel.trim().equalsIgnoreCase("FINE"))
-        {
-            logHandler.setLevel(Level.FINE);
-            logger.setLevel(Level.FINE);
-        }
-        else
-        {
-            logHandler.setLevel(Level.INFO);
-            logger.setLevel(Level.INFO);
-        }
+        Level level = getCurrentLevel();
+        System.out.println("Loglevel for logrange: " + logRange + " = " + level.getName());
+        applyLevel(logger, logHandler, level);
         
         logger.addHandler(logHandler);
         logManager.addLogger(logger);
         loggerNames.add(logRange);   
         loggers.add(logger);
+        handlers.add(logHandler);
     }
     
     private static synchronized Logger getLogger(String logRange)
@@ -125,32 +156,13 @@
         // Logged through log(), so the caller seen by getLogRange is AshLogger itself and this
         // message goes to the ash_core range.
         log("About to set all logging to level " + logLevel);
-        // Applies to every logger the LogManager knows, not only those created here, and changes
-        // only the first handler of each.
-        Enumeration loggerNamesEnum = logManager.getLoggerNames();
-        while(loggerNamesEnum.hasMoreElements())
-        {
-            Logger currentLogger = logManager.getLogger((String)loggerNamesEnum.nextElement());
-            // A listed name whose logger was collected meanwhile has no logger to set.
-            if(currentLogger == null)
-                continue;
-            Handler[] logHandlers = currentLogger.getHandlers();
-            Handler logHandler = null;
-            if((logHandlers != null) && (logHandlers.length > 0))
-                logHandler = logHandlers[0];
-            if(logLevel.trim().equalsIgnoreCase("FINE"))
-            {
-                currentLogger.setLevel(Level.FINE);
-                if(logHandler != null)
-                    logHandler.setLevel(Level.FINE);              
-            }
-            else
-            {
-                currentLogger.setLevel(Level.INFO);
-                if(logHandler != null)
-                    logHandler.setLevel(Level.INFO);                  
-            }               
-        }   
+        // Applies only to the loggers created here and to their own file handlers; the root
+        // logger and loggers of other libraries keep their levels. The level is kept as the
+        // current level, so ranges created later start at it too.
+        Level level = toLevel(logLevel);
+        currentLevel = level;
+        for(int i = 0; i < loggers.size(); i++)
+            applyLevel(loggers.get(i), handlers.get(i), level);
     }
     
     /** Reads the calling class and transforms it into a log range.
